Dragging a row in the exercise preview list reorders the day's exercises one swap at a time, but nothing tells the screen when a drag has finished or what it achieved. A screen that wants to save the new order, announce it, or refresh something has to react to every intermediate step or guess. I'd like an optional way to be told once per drag, after the row is released, where the row started and where it was dropped. Drags that end where they began should report nothing. Existing construction and onMove behaviour must stay as they are.

Today the callback reacts to a drag in two ways. onMove takes the adapter positions of the dragged holder and of the target holder, swaps those two entries in adapter.exerciseSet.getRoutine().exercises and calls notifyItemMoved, then returns true. clearView runs when the row is released. It restores the elevation saved in the item_touch_helper_previous_elevation tag, clears that tag, and resets the translation and alpha, and the background for DraggableViewHolder instances. Neither method tells anyone outside the class that the order changed. The list is mutated in place, and the only signal is the adapter notification, which fires for every step of a drag.

A single drag is usually a chain of onMove calls, one for each row the held row passes. A row carried from position 3 up to position 1 produces onMove(3, 2) and then onMove(2, 1). Anyone who wants the outcome of the gesture, "the exercise at 3 is now at 1", has to rebuild it from those steps. They also cannot tell when the chain is over, because clearView keeps that moment to itself. That is the gap I want to close: an optional listener that hears the net result once, after release.

I'm adding a small nested interface with one method that takes the start and end positions. I'm also adding a second constructor that accepts it and a setter for screens that build the callback first and attach the listener later. The existing one-argument constructor stays as it is. The screen that builds the callback with new SwipeCallback(adapter) and the test that calls onMove directly keep compiling and behaving the same. The new constructor delegates to the old one, so the public final adapter field is still assigned in exactly one place.

To report a net move I need two pieces of state that the class doesn't keep today: where the current drag began and where the row currently sits. onMove is the natural place to record them, because it already has both positions in hand. On the first move of a drag, when the start is still RecyclerView.NO_POSITION, it stores fromPosition. On every move it overwrites the end with toPosition. Because each call swaps the held row one step along, the last toPosition is where the row ends up, and the first fromPosition is where it came from. onMove still swaps, notifies and returns true exactly as before. The new bookkeeping only runs after the notification.

I considered recording the start in onChildDraw instead, since that method already detects the first active frame through the elevation tag. That would tie the reorder report to elevation handling, which is a purely visual concern. onChildDraw also doesn't know the adapter position of the eventual drop. Deriving it from getAdapterPosition at release time was another option. That gives the end position but not the start, so I'd still need to capture the start somewhere. Keeping both values in onMove keeps the logic next to the code that changes the order.

The report goes at the end of clearView, after all the visual resets, so a listener that reacts by touching the list sees a row that is already settled. It copies the two positions into locals, resets the fields, and only then calls the listener. The reset comes first on purpose. If the listener triggers anything that leads to another clearView or onMove, it starts from a clean state rather than from the drag just reported. The call is skipped when there is no listener, when no move was recorded (the start is still NO_POSITION), or when the start equals the end.

That last condition handles drags that wander and come back. A row dragged from 3 to 2 and back records onMove(3, 2) and then onMove(2, 3). The start stays 3 and the end becomes 3, so nothing is reported, which matches what the user sees. A long press that never moves calls clearView without any onMove, so the start is still NO_POSITION and again nothing fires. For the example above, with 3 moved up to 1, the present code reports nothing at all, and the new code calls onReordered(3, 1) exactly once, on release.

One weakness of tracking state in onMove is leftovers. onMove can be called without a matching clearView, as the test does when it calls onMove directly. A drag could also be interrupted in a way I don't expect, and then the fields would still hold stale positions when the next drag starts. To guard against that, I override onSelectedChanged. When the action state is ItemTouchHelper.ACTION_STATE_DRAG, it clears both positions before the new drag's first move. It calls super first, so ItemTouchHelper's own handling of selection is unchanged. The clearing lives in a small private helper shared with clearView, so the two resets can't drift apart.

I use the named constant ACTION_STATE_DRAG rather than a bare number. The flags in getMovementFlags already use named ItemTouchHelper constants, and a name reads better for a state check that is new here. I'm leaving the literal 1 in onChildDraw alone, because changing it is not part of this task.

The class documentation currently lists what clearView undoes and says that rows are dragged to reorder. I'm extending it with one sentence about the optional listener and when it fires, so the comment still describes the class. The comment in onMove about swapping stays true, and I'm adding one line explaining why the positions are kept. The header comment at the top describes the elevation tag as the state shared between onChildDraw and clearView. The new fields are separate state with their own comments, so that header remains accurate.

For tests, the cases worth pinning are these. A chain of onMove(3, 2) and onMove(2, 1) followed by clearView reports exactly (3, 1) once. Moving out and back reports nothing. clearView with no prior move reports nothing. A second drag started through onSelectedChanged with ACTION_STATE_DRAG doesn't inherit positions from an onMove that never reached clearView. A test should also keep checking that onMove still swaps the two entries and returns true, so the existing test's expectation of the one-argument constructor and direct onMove stays valid. Holders passed to clearView must still be the Z_2 instances the method casts to, so a test needs the same holder setup the existing test probably already builds.

@@ -28,13 +28,41 @@
 /**
  * Item touch callback for the exercise preview list; clearView undoes everything onChildDraw sets
  * on a holder's view: alpha, translation, elevation and the elevation tag. Rows are dragged up and
- * down (no swipe); a move reorders the day's exercises.
+ * down (no swipe); a move reorders the day's exercises. When a drag ends with the row in a new
+ * place, an optional listener hears once where the row started and where it was dropped.
  */
 public final class SwipeCallback extends ItemTouchHelper.Callback {
     public final ExercisePreviewAdapter adapter;
 
+    /**
+     * Receives the net result of one drag, after the row has been released.
+     */
+    public interface OnReorderListener {
+        /**
+         * Called once per drag that leaves the row somewhere else.
+         *
+         * @param fromPosition the adapter position the row had when the drag began
+         * @param toPosition the adapter position the row was dropped at
+         */
+        void onReordered(int fromPosition, int toPosition);
+    }
+
+    private OnReorderListener reorderListener;
+    // Start and current end of the drag in progress; NO_POSITION until the drag's first move.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public SwipeCallback(ExercisePreviewAdapter exercisePreviewAdapter) {
         this.adapter = exercisePreviewAdapter;
+    }
+
+    public SwipeCallback(ExercisePreviewAdapter exercisePreviewAdapter, OnReorderListener listener) {
+        this(exercisePreviewAdapter);
+        this.reorderListener = listener;
+    }
+
+    public final void setOnReorderListener(OnReorderListener listener) {
+        this.reorderListener = listener;
     }
 
     @Override
@@ -53,12 +81,28 @@
         // list and the adapter in step.
         Collections.swap(adapter.exerciseSet.getRoutine().exercises, fromPosition, toPosition);
         adapter.notifyItemMoved(fromPosition, toPosition);
+        // A drag is a chain of such moves; keep where the chain began and where it stands now so
+        // clearView can report the net change once.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
         // Returning true tells ItemTouchHelper that the move was applied.
         return true;
     }
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A new drag starts with no recorded moves, so leftovers from a drag that never reached
+        // clearView cannot leak into this one's report.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            resetDragPositions();
+        }
     }
 
     @Override
@@ -83,6 +127,19 @@
         if (recyclerHolder instanceof DraggableViewHolder) {
             ((ExerciseHolder) (DraggableViewHolder) recyclerHolder).a.setBackgroundColor(0);
         }
+        // Report the drag's net move once, now that the row has been dropped. A row carried back
+        // to where it started, or never moved, reports nothing.
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        resetDragPositions();
+        if (reorderListener != null && fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            reorderListener.onReordered(fromPosition, toPosition);
+        }
+    }
+
+    private void resetDragPositions() {
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
     }
 
 
